Disabling a PrimaryTVButton leaves its label and icon looking exactly as they do when it is active, so viewers with a remote cannot tell that the action is unavailable. The button's content should look clearly dimmed while disabled and return to full strength when enabled again.

PrimaryTVButton is a container, and the text and icon a viewer sees belong to two child views, textView and imageView. When a caller sets isEnabled to false, the inherited setEnabled changes only the container's own state. ViewGroup passes selected and activated states on to its children, but it does not do that for the enabled state. The label and icon therefore stay enabled and keep drawing at their usual strength. TvControlsView holds a btnLeft and a btnRight of this type, and buttons in such a role probably need to be unavailable at times.

I want to override setEnabled, because callers already use that property and need no new method to learn. The override calls super first and then passes the flag to both children, so any state-list colour or drawable on them can react. It also sets their alpha, because I cannot assume that such state lists exist. Setting alpha on the whole container would be shorter, but it would also fade the background and overwrite any alpha a caller has set on the button for an animation. The background belongs to the container and already receives its disabled state, so I leave it alone.

With isEnabled = false today, textView.isEnabled stays true and its alpha is untouched, typically 1.0. With the override, both children report isEnabled as false and have alpha 0.4. Setting isEnabled = true afterwards gives both children true and alpha 1.0. A button that is never disabled is drawn as before, since nothing calls the override on its behalf.

The override touches the child views, so it must not run before they are assigned. View's constructor does not call setEnabled, so this should be safe. Enabling writes a fixed 1.0, so it still has to be checked that the button's layout gives neither child an alpha of its own. A test should disable the button, assert the flag and alpha on both children, enable it again and assert that both are restored. It should also check that the container's own alpha does not change and that calling setText while the button is disabled leaves the label dimmed.

@@ -47,6 +47,19 @@
         isFocusableInTouchMode = true
     }
 
+    /**
+     * Enables or disables the button together with its label and icon. ViewGroup does not pass the
+     * enabled state on to its children, so it is done here. The background is not dimmed.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val contentAlpha = if (enabled) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+        textView.isEnabled = enabled
+        textView.alpha = contentAlpha
+        imageView.isEnabled = enabled
+        imageView.alpha = contentAlpha
+    }
+
     fun setContainerAttributes() {
         setBackgroundResource(R.drawable.primary_button_background)
         setPadding(
@@ -68,4 +81,10 @@
     fun setText(text: CharSequence?) {
         textView.text = text
     }
+
+    private companion object {
+        // Opacity of the label and the icon, not of the whole button.
+        const val ENABLED_CONTENT_ALPHA = 1f
+        const val DISABLED_CONTENT_ALPHA = 0.4f
+    }
 }
